Fully qualified form field names carry a hierarchy, but a form element hands the name back only as one string. Anyone who wants to treat a block of fields together has to split and compare names themselves, and a plain prefix test wrongly puts "orders.total" under "order". Let an element report the parts of its name, its direct group and all enclosing groups, whether it lies in a given group, and the innermost group it shares with another element. Elements of different providers share none. Unlisted or unnamed elements belong to no group. Existing name lookups must keep their results.

The fully qualified name is the only place where an element tells anything about its position in the form, and today fullyQualifiedName returns it as a single nullable string. For a field named "order.address.city" the caller gets exactly that text. That the field sits in "order.address", and that this sits in "order", is in there, but nothing on the element says so, and each caller who cares has to take the string apart.

That need is natural for this program. HideAction loops over all form elements of a document, and SelectableFormElement and TextFieldElement both extend this base class. Code that walks a form and picks out some elements probably wants, sooner or later, to pick a whole block of them, such as every field of an address. The base class is the right home for that question, since every kind of element has a name of this shape.

The tempting shortcut for a caller is a prefix test on the string, and it is wrong in a quiet way. With the group "order", a startsWith check accepts "order.address.city", which is right, and also accepts "orders.total", which is a different top-level group. Appending a period to the prefix repairs that case, but every caller has to remember it, and it does not help with finding the direct group or the shared one.

So I work on parts instead of characters. qualifiedNameParts splits the name at its periods, and every other question is answered from that list. For "order.address.city" it gives "order", "address" and "city". isInGroup("order") then finds one shared part out of one and answers true, while "orders.total" gives "orders" and "total", shares no part with "order", and answers false.

I considered cutting the string with substringBeforeLast for the direct group and looping over indexOf for the enclosing ones. That avoids building lists, but it leaves each function with its own handling of periods and its own way to be off by one. Names are short, so the small lists cost little, and a single splitting rule is easier to trust than four separate ones.

The empty name needs care. The documented result of fullyQualifiedName is an empty string when the provider no longer lists the element, and its type also allows null. Kotlin's split turns an empty string into a list with one empty part, which would look just like an unnamed top-level field. I therefore return an empty list for both null and empty before splitting. A top-level element has one part and an unlisted one has none, so a caller can still tell them apart.

The other functions have to survive that empty list. parentGroupName uses dropLast(1), which leaves an empty list empty, and joining it gives an empty string. enclosingGroupNames runs over 1 until parts.size, which is an empty range for sizes zero and one, so it returns no names in either case. For "order.address.city" the same range covers 1 and 2 and yields "order" and "order.address", with the outermost group first.

I have to decide whether an element counts as lying in a group of its own name. I say no: isInGroup requires more parts in the element than in the group, so "order.address.city" is not in "order.address.city". A caller who wants the field itself as well can compare the fully qualified name directly, whereas an inclusive answer would be hard to narrow again. An empty group name is treated as no group at all and gives false, rather than matching everything.

For the shared group, the last part must be removed from both names before comparing. Several elements can probably carry the same fully qualified name, since the lookup goes by widget id and a field may have more than one widget. Two elements both named "order.address.city" share three parts, but the third belongs to the field and names no group. Without it the answer is "order.address", which is what someone grouping fields expects.

Names alone are not enough in that comparison either. Two open documents can contain the same form, and then matching names say nothing about a common group. commonGroupName therefore compares the providers first and returns an empty string when they differ. Asking an element about a group name needs no such check, because the caller supplies only text and the element answers for its own form.

All of this goes through fullyQualifiedName instead of a fresh native lookup. That way the rule about listed elements keeps applying without being written out again, and the bodies of the existing lookups stay untouched. The price is that each question fetches the name anew. Keeping the parts in a field would save that, but a stored list would go stale once the provider stops listing the element, so I prefer the repeated lookup.

Odd names deserve a clear rule too. Comparison is exact, including case, because I see no reason to treat "Order" and "order" as one group. A name with two periods in a row keeps its empty part in the middle, so joining the parts always gives back the same text. A name that starts with a period reports an empty outermost group, which is strange but faithful to the name, and I would rather not clean up silently what a document contains.

The comments need some attention as well. The opening comment speaks of the three private helpers that build names for reflective calls, and with two more private functions for splitting and counting that phrase would no longer be accurate, so it should call them the decode helpers. The comment on fullyQualifiedName should also say how the name is put together, since the new answers rest on that. The new methods are final, as Kotlin makes them by default, so I still have to check that no subclass already declares one of these signatures.

Tests should pin down the cases where a naive version fails. A group "order" must contain "order.address.city" and not "orders.total", and an element must not be in a group of its own name. A top-level "city" should give one part, an empty direct group and no enclosing groups, while an unlisted element gives no parts. For "order.address.city" and "order.total" the shared group is "order", for two elements with the same name it is the group above them, and for different providers it is empty.

@@ -4,9 +4,10 @@
  * hashing use only the id holder and the provider, and the name lookups rely on this through the
  * provider list's contains check. initialize runs a reflective runtime check whose state array and
  * time stamp live in static fields of classes loaded through RuntimeClasses. It rebuilds both when
- * the stamp is -1 or too old, then compares two ints in that state. The three private helpers
+ * the stamp is -1 or too old, then compares two ints in that state. The three decode helpers
  * build the class, method and field names for those reflective calls from the companion's tables
- * and keys.
+ * and keys. The group functions split the fully qualified name at its periods and work on whole
+ * parts, never on string prefixes, so a group "order" does not swallow a field "orders.total".
  */
 package o
 
@@ -23,6 +24,9 @@
 
 /**
  * A base class for all forms' elements.
+ *
+ * Besides its names, an element reports where it sits in the form's field hierarchy: the groups
+ * around it, whether a given group contains it, and the group it shares with another element.
  */
 abstract class FormElement internal constructor(
     provider: FormProvider,
@@ -81,6 +85,9 @@
     }
 
     /**
+     * The name joins the names of all groups around the element and the element's own part with
+     * periods, outermost group first.
+     *
      * @return The form element's fully qualified name, or an empty string if its provider no longer lists
      * this element.
      */
@@ -89,6 +96,72 @@
         // Follows the same membership rule as name; only the native lookup differs.
         return if (provider.formElements().contains(this)) provider.decodeBytesForm.getNativeFormField()
             .getFQNForAnnotationWidgetId(idHolder.widgetId.a(0, Int.MIN_VALUE)) else ""
+    }
+
+    /**
+     * Splits the fully qualified name into its parts, outermost group first. The last part belongs to
+     * the element itself, so an element outside any group has exactly one part.
+     *
+     * @return The parts in order, or an empty list if the element has no fully qualified name or its
+     * provider no longer lists it.
+     */
+    fun qualifiedNameParts(): List<String> = splitQualifiedName(fullyQualifiedName())
+
+    /**
+     * Finds the group directly around this element, such as "order.address" for an element named
+     * "order.address.city".
+     *
+     * @return The fully qualified name of that group, or an empty string if the element lies in no
+     * group. An element without any name parts lies in no group.
+     */
+    fun parentGroupName(): String = qualifiedNameParts().dropLast(1).joinToString(nameSeparator)
+
+    /**
+     * Finds every group around this element, such as "order" and "order.address" for an element
+     * named "order.address.city".
+     *
+     * @return The fully qualified group names, outermost first, or an empty list if the element lies
+     * in no group.
+     */
+    fun enclosingGroupNames(): List<String> {
+        val parts = qualifiedNameParts()
+        // All parts together name the element itself, so the innermost group is one part shorter.
+        return (1 until parts.size).map { parts.take(it).joinToString(nameSeparator) }
+    }
+
+    /**
+     * Checks whether this element lies in the given group, directly or in a group nested in it. Whole
+     * parts are compared, case included, so "order" does not contain "orders.total".
+     *
+     * @param groupName The fully qualified name of the group.
+     * @return True if the group contains this element. An element does not contain itself, and an
+     * empty name is no group.
+     */
+    fun isInGroup(groupName: String): Boolean {
+        val group = splitQualifiedName(groupName)
+        val parts = qualifiedNameParts()
+        if (group.isEmpty() || parts.size <= group.size) {
+            return false
+        }
+        return sharedPartCount(parts, group) == group.size
+    }
+
+    /**
+     * Finds the innermost group that contains both this element and the other one.
+     *
+     * @param other The element to compare with.
+     * @return The fully qualified name of that group, or an empty string if no group contains both.
+     * Elements of different providers never share a group, even if their names match.
+     */
+    fun commonGroupName(other: FormElement): String {
+        if (provider != other.provider) {
+            return ""
+        }
+        // The own part of each name is left out first, because two elements may carry the same
+        // fully qualified name and that name is not a group.
+        val groups = qualifiedNameParts().dropLast(1)
+        val otherGroups = other.qualifiedNameParts().dropLast(1)
+        return groups.take(sharedPartCount(groups, otherGroups)).joinToString(nameSeparator)
     }
 
     /**
@@ -346,6 +419,25 @@
         }
     }
 
+    // Splits a fully qualified name at its separators; a missing or empty name has no parts.
+    private fun splitQualifiedName(name: String?): List<String> {
+        // split returns one empty part for an empty string, which would look like a top-level name.
+        if (name.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return name.split(nameSeparator)
+    }
+
+    // Counts the parts that both names have in common, starting at the outermost one.
+    private fun sharedPartCount(first: List<String>, second: List<String>): Int {
+        val limit = minOf(first.size, second.size)
+        var count = 0
+        while (count < limit && first[count] == second[count]) {
+            count++
+        }
+        return count
+    }
+
     /**
      * fallback and alternate are ignored, so two elements can be equal while holding different
      * fallbacks.
@@ -368,6 +460,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the parts of a fully qualified name.
+         */
+        private const val nameSeparator = "."
+
         @JvmField
         val decodeTable = byteArrayOf()
 
